The tests that compare guide ticks with `drawGrid` lines can pass without proving anything. The vertical alignment test also passes when neither the strip nor the grid draws a single line. The eleven-line checks only count ticks and lines, so lines drawn one pixel off their ticks go unnoticed. The number x guide has no alignment check at all. Grid lines should be required to sit on their ticks, and an empty drawing should fail.

`yGuideGridLinesMatchItsTicks` paints the left guide on an inverted 0..1000 axis into a 40 by 201 image. It draws the grid in white onto a second image and asserts, for each of the 201 rows, that "rightmost strip column is `GRID`" equals "grid column 0 is white". That equality holds just as well when both sides are false everywhere. If `YNumberGuide` stopped painting ticks and `drawGrid` stopped drawing lines, every row would compare false with false and the loop would pass. Only the `computeSpace` assertion would remain.

`assertElevenLines` has the opposite weakness. It sums tick pixels and white grid pixels independently and wants 11 of each. On the 501 pixel x axis the ticks land on columns 0, 50, 100 and so on. If `drawGrid` put its line for 50 on column 51 instead, both counts would still be 11 and the test would pass. The file's stated aim, that grid lines line up with the ticks, is therefore only checked for one vertical case, and that check can succeed vacuously. The x guide is never checked position by position.

I want a single helper that paints strip and grid, compares the two position by position with a "row" or "column" message, and returns how many grid lines it found. It keeps the existing convention: the rightmost strip column and grid column 0 when vertical, strip row 2 and grid row 0 otherwise. The vertical test then requires the returned count to be positive. `assertElevenLines` becomes "exactly 11 matched lines". Because every position must agree, 11 grid lines also means 11 ticks on the same positions, so neither existing count is loosened. A new test does for `XNumberGuide` on a 201 pixel 0..1000 axis what the vertical test does. I prefer this to adding a separate non-zero count beside the old per-row loop. That would leave the counting helper blind to shifts, with two near-identical paint-and-grid blocks drifting apart.

`computeSpace` previously reused the grid image's graphics. That graphics is now created and disposed inside the helper. The vertical test therefore takes a fresh graphics from a blank 40 by 201 image, the same way the empty-range test already obtains one. The reversed-range calls to `assertElevenLines` now also demand alignment, which a correct guide must meet anyway. The empty range test stays as it is, since it only checks that nothing throws.

Take a guide whose grid line for 50 sits one pixel to the right of its tick on the 501 pixel x axis. Today `assertElevenLines` counts 11 and 11 and passes. With the change it fails at "column 50", where the tick has no line. Take a guide that draws nothing on the 201 row inverted y axis. Today all 201 rows agree and the test passes. With the change the helper returns 0 and `assertTrue(... > 0)` fails.

@@ -39,6 +39,30 @@
         return image;
     }
 
+    /**
+     * Paints the strip and the grid of a guide and checks, position by position, that a tick mark
+     * sits exactly where a grid line is drawn. Returns the number of grid lines found, since two
+     * blank images agree everywhere and prove nothing.
+     */
+    private static int assertGridMatchesTicks(Guide guide, int width, int height, boolean down) {
+        BufferedImage ticks = paint(guide, width, height);
+        BufferedImage grid = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = grid.createGraphics();
+        g.setColor(Color.white);
+        guide.drawGrid(g, new Dimension(width, height));
+        g.dispose();
+        int lines = 0;
+        // down selects the vertical case, which reads the rows of the rightmost strip column and
+        // of grid column 0; otherwise the columns of strip row 2 and grid row 0 are read.
+        for (int i = 0; i < (down ? height : width); i++) {
+            boolean tick = (down ? ticks.getRGB(width - 1, i) : ticks.getRGB(i, 2)) == GRID;
+            boolean line = (down ? grid.getRGB(0, i) : grid.getRGB(i, 0)) == Color.white.getRGB();
+            assertEquals((down ? "row " : "column ") + i, tick, line);
+            lines += line ? 1 : 0;
+        }
+        return lines;
+    }
+
     @Test
     public void xGuideTicksFollowTheAxis() {
         // 101 screen pixels for world values 0..100 map one unit to one pixel, so the tick at 50
@@ -56,36 +80,28 @@
         SimpleCoordinateAxisModel axis = new SimpleCoordinateAxisModel(201, 0, 1000);
         axis.setWorldCoordinatesInverted(true);
         YNumberGuide guide = new YNumberGuide(YNumberGuide.Type.Left, axis);
-        BufferedImage ticks = paint(guide, 40, 201);
-        BufferedImage grid = new BufferedImage(40, 201, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = grid.createGraphics();
-        g.setColor(Color.white);
-        guide.drawGrid(g, new Dimension(40, 201));
-        for (int y = 0; y < 201; y++) {
-            // For each row, the rightmost strip column must carry a tick exactly where column 0 of
-            // the grid image has a white line, with inverted coordinates too.
-            assertEquals("row " + y, ticks.getRGB(39, y) == GRID, grid.getRGB(0, y) == Color.white.getRGB());
-        }
+        // Each row's rightmost strip column must carry a tick exactly where column 0 of the grid
+        // image has a white line, with inverted coordinates too, and some line must be drawn.
+        assertTrue(assertGridMatchesTicks(guide, 40, 201, true) > 0);
+        Graphics2D g = new BufferedImage(40, 201, BufferedImage.TYPE_INT_RGB).createGraphics();
         assertTrue(guide.computeSpace(g, new java.awt.Rectangle(0, 0, 40, 201)) > 0);
     }
 
-    /** Paints the strip and the grid of a guide on 0..1000 and counts tick marks and grid lines. */
+    @Test
+    public void xGuideGridLinesMatchItsTicks() {
+        SimpleCoordinateAxisModel axis = new SimpleCoordinateAxisModel(201, 0, 1000);
+        XNumberGuide guide = new XNumberGuide(axis);
+        // Each column of strip row 2 must carry a tick exactly where row 0 of the grid image has
+        // a white line, and some line must be drawn.
+        assertTrue(assertGridMatchesTicks(guide, 201, 24, false) > 0);
+    }
+
+    /**
+     * Paints the strip and the grid of a guide on 0..1000 and checks that eleven grid lines are
+     * drawn, each on the same position as a tick mark.
+     */
     private static void assertElevenLines(Guide guide, int width, int height, boolean down) {
-        BufferedImage ticks = paint(guide, width, height);
-        BufferedImage grid = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = grid.createGraphics();
-        g.setColor(Color.white);
-        guide.drawGrid(g, new Dimension(width, height));
-        int tickMarks = 0;
-        int gridLines = 0;
-        // down selects the vertical case, which reads the rows of the rightmost strip column and
-        // of grid column 0; otherwise the columns of strip row 2 and grid row 0 are read.
-        for (int i = 0; i < (down ? height : width); i++) {
-            tickMarks += (down ? ticks.getRGB(width - 1, i) : ticks.getRGB(i, 2)) == GRID ? 1 : 0;
-            gridLines += (down ? grid.getRGB(0, i) : grid.getRGB(i, 0)) == Color.white.getRGB() ? 1 : 0;
-        }
-        assertEquals(11, tickMarks);
-        assertEquals(11, gridLines);
+        assertEquals(11, assertGridMatchesTicks(guide, width, height, down));
     }
 
     @Test
